An admin auditing the app can only look at one role per visit to the preview screen. Whichever role the screen is opened with fixes the interface it shows, so comparing the supervisor, delivery and client interfaces for the same user means going back to the panel and opening the preview again each time. Let the admin switch between those three interfaces from inside the preview, with the current one clearly marked. The screen should still start on the role it was opened with, stay read-only, keep the selected user, and remember the choice across a rotation.

Today the `role` parameter decides everything about the preview. It goes into the title, it is handed to `PreviewEffect`, it keys the `DisposableEffect` that runs that effect, and it selects the branch of the `when` that draws a home screen. Nothing on the screen can change a parameter, so the only control in the header, the button labelled "Volver al panel", is also the only way towards another role. For an audit that compares interfaces, this is a detour through the panel for every step.

The need is a piece of state that starts as `role` and that the admin can change. I add `activeRole`, created with `rememberSaveable(role)`. The input means that if the composable receives a different `role`, the state is initialised again from it, so whoever opens the screen still decides the starting point. I prefer `rememberSaveable` to the plain `remember` used for `loadError`, because the choice belongs to the admin and should not fall back to the starting role when the activity is recreated. A `String` in a `mutableStateOf` can be saved without a custom saver.

The alternative the code suggests is to navigate to the same destination with another role, since `nav` is at hand. That would need the route format, which probably lives with the navigation graph, and it would put one more entry on the back stack for every switch unless I also handled popping. It would also probably start the user listener again, although the user has not changed. Local state avoids all of this: the listener's `DisposableEffect` is keyed on `userId` and `userListener`, neither of which depends on the role.

The important part is that every use of the role moves together. If only the `when` followed the new state, the admin would see the delivery home while the preview effect still ran for the supervisor. So `previewEffect` is now remembered on `activeRole.value` and built from it, and its `DisposableEffect` uses the same value as a key. A switch therefore disposes the effect for the old role and runs a new one, which is what already happens when the parameter changes. `previousProfile` and `previousStatus` are captured in their own `remember` calls without keys, so a switch does not capture them again while preview mode is on. The new effect receives the same session values as the first one.

Take a screen opened with "SUPERVISOR". Under the present lines the title reads "Vista SUPERVISOR (solo lectura)", `SupervisorHomeScreen(nav, true, true)` is drawn, and it stays that way until the admin leaves. Under the new lines the first composition gives the same title and home, plus a row of three buttons in which "Supervisor" is disabled. Pressing "Repartidor" sets `activeRole.value` to "DELIVERY": the title becomes "Vista DELIVERY (solo lectura)", the preview effect re-runs for "DELIVERY", and `DeliveryHome(nav, true, true)` replaces the supervisor screen. Both `true` arguments stay on every branch, so a switched view is as restricted as one opened directly.

A role the screen does not know needs a decision. Opened with "AUDITOR", for instance, the `else` branch draws the client home, and it still does. None of the three buttons matches "AUDITOR", so all of them are enabled, and pressing "Cliente" changes the title and the effect's role to "CLIENT" while the same home stays on screen. I leave this as it is, because marking "Cliente" as current would hide the fact that the screen was opened with an unexpected value.

The string for the client role is the one thing I have to confirm. The `when` names "SUPERVISOR" and "DELIVERY" but reaches the client home through `else`, so "CLIENT" is my inference from the pattern. The home drawn is right either way, but `PreviewEffect` receives the string, so it has to be checked against the value the admin panel uses for clients.

For the control itself I use `OutlinedButton`, as the header already does, and disable the button of the current role. That marks where the admin is and makes a repeated press impossible. The buttons go in their own small composable below "Volver al panel", in a row that scrolls horizontally, because three labelled buttons may not fit a narrow phone.

A Compose test should open the screen as an admin with "SUPERVISOR" and check that only the "Supervisor" button is disabled. It should then press "Repartidor" and check the title, the delivery home and the disabled button. Recreating the activity should keep the delivery view, and passing a different `role` should bring the screen back to that role. A last case should leave the screen after a switch and check that the session holds the profile and status it had before the preview.

@@ -1,5 +1,8 @@
 package app.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +43,9 @@
     val firestore = remember { FirebaseFirestore.getInstance() }
     val selectedUser = remember { mutableStateOf<UserProfile?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    // The role on screen. It starts as the role the screen was opened with, and the admin can
+    // change it with PreviewRoleSwitcher. A new role parameter resets it.
+    val activeRole = rememberSaveable(role) { mutableStateOf(role) }
     // Session values captured before preview mode is switched on.
     val previousProfile = remember { AppSession.currentProfile() }
     val previousStatus = remember { AppSession.currentUserStatus.value }
@@ -51,15 +58,15 @@
     DisposableEffect(userId, userListener)
 
     @Suppress("UNCHECKED_CAST")
-    val previewEffect = remember(role) {
-        PreviewEffect(role, previousProfile, previousStatus, 0)
+    val previewEffect = remember(activeRole.value) {
+        PreviewEffect(activeRole.value, previousProfile, previousStatus, 0)
     } as DisposableEffectScope.() -> DisposableEffectResult
-    // This is keyed on role and userId, so a change to either disposes and re-runs the preview
-    // effect. previewEffect itself is rebuilt only when role changes.
-    DisposableEffect(role, userId, previewEffect)
+    // This is keyed on the active role and userId, so a change to either disposes and re-runs the
+    // preview effect. previewEffect itself is rebuilt only when the active role changes.
+    DisposableEffect(activeRole.value, userId, previewEffect)
 
     Column(modifier = Modifier.padding(paddingValues).padding(16.dp).fillMaxSize()) {
-        Text("Vista $role (solo lectura)", style = MaterialTheme.typography.titleLarge)
+        Text("Vista ${activeRole.value} (solo lectura)", style = MaterialTheme.typography.titleLarge)
         Text("Interfaz completa del rol para auditoría. No modifica permisos.", style = MaterialTheme.typography.bodySmall)
         Text("Modo auditoría activo: acciones y navegación deshabilitadas.", style = MaterialTheme.typography.bodySmall)
         Row {
@@ -68,6 +75,7 @@
                 onClick = remember(nav) { NavigateAction(nav, 22) },
             ) { Text("Volver al panel") }
         }
+        PreviewRoleSwitcher(activeRole.value) { activeRole.value = it }
         loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         selectedUser.value?.let { user ->
             Text("Usuario: ${user.name}")
@@ -76,10 +84,33 @@
         }
         // Any role other than "SUPERVISOR" or "DELIVERY", including unknown values, shows the
         // client home.
-        when (role) {
+        when (activeRole.value) {
             "SUPERVISOR" -> SupervisorHomeScreen(nav, true, true)
             "DELIVERY" -> DeliveryHome(nav, true, true)
             else -> ClientHome(nav, true, true)
         }
     }
 }
+
+// Roles the preview can switch between, each with the label of its button.
+private val previewRoleOptions = listOf(
+    "SUPERVISOR" to "Supervisor",
+    "DELIVERY" to "Repartidor",
+    "CLIENT" to "Cliente",
+)
+
+// The button of the current role is disabled. For an unknown role all buttons stay enabled.
+@Composable
+private fun PreviewRoleSwitcher(current: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        previewRoleOptions.forEach { (option, label) ->
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                enabled = option != current,
+            ) { Text(label) }
+        }
+    }
+}
